When a view with clip bounds set is snapshotted for a transition, the snapshot shows the whole view, including the parts the clip hides on screen. Hidden content then flashes up while the transition runs. The snapshot should show only what the clip bounds leave visible, on every API level that has them. Its size and position, and snapshots of unclipped views, should stay as they are.

Both capture branches do the same two things: they concat the matrix onto a canvas and call view.draw on it. One canvas comes from a Picture and the other wraps an ARGB_8888 bitmap. Neither branch looks at view.getClipBounds(). On current platform versions the clip is applied when the parent draws the child or when the render node is composited, not inside View.draw(Canvas), so a direct call paints everything the view holds. That is where the hidden content comes from.

Take a 200 by 100 view with clip bounds Rect(0, 0, 100, 100) and, for simplicity, an identity matrix. On screen only the left half is visible. Under the present lines all 200 columns of the bitmap are painted. With the clip honoured, columns 0 to 99 are painted and the rest stays transparent, so the ImageView shows the same half as the screen did. If the matrix scales by 0.5 instead, the clip should end at column 50 of the bitmap. This is why the order matters: clip bounds are in the view's own coordinates, so clipRect has to follow concat and precede draw. A rotation in the matrix is then carried along as well.

I considered setting the clip on the resulting ImageView instead. That rectangle would have to be translated from the view's coordinates into those of the laid-out image, and under rotation it would no longer be a rectangle. Shrinking the captured area to the clip is worse, because the ImageView is laid out from left, top, right and bottom, and a smaller bitmap would be stretched over that full area. Clipping the canvas leaves the bitmap size and layout alone. Since both branches need the same three steps in the same order, I put them in one private method, so the Picture path and the plain bitmap path cannot drift apart.

getClipBounds exists from API 18, which is what IS_JB_MR2_OR_LATER already stands for, so the call sits behind that flag and older devices draw as before. It returns null when no clip is set, and then nothing is clipped. An empty rectangle clips everything away and gives a transparent image, which matches a view that shows nothing. Some early releases probably also clip inside draw itself; intersecting twice with the same rectangle is harmless. The view's own scroll offset is a separate question that I leave alone.

A test should snapshot a view filled with one solid colour and a clip over its left half, then check a pixel on each side of the edge: coloured inside, transparent outside. It should run on both sides of IS_P_OR_LATER, because the bitmaps are built differently; the Picture-backed one probably needs copying to a software config before its pixels can be read. A second case without clip bounds should find every pixel coloured, and both cases should give the same ImageView bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -97,16 +98,13 @@
                 if (TransitionHelper.IS_P_OR_LATER) {
                     final Picture picture = new Picture();
                     final Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
-                    beginRecording.concat(matrix);
-                    view.draw(beginRecording);
+                    drawClipped(view, beginRecording, matrix);
                     picture.endRecording();
                     bitmap = Bitmap.createBitmap(picture);
                 }
                 else {
                     bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
+                    drawClipped(view, new Canvas(bitmap), matrix);
                 }
             }
             // Undoes the overlay move, returning the view to its old parent at its old index.
@@ -123,6 +121,24 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
         imageView.layout(left, top, right, bottom);
         return imageView;
+    }
+    
+    /**
+     * Draws the view through the matrix, limited to the view's clip bounds if it has any. Calling
+     * View.draw(Canvas) alone does not reliably apply them, so content that is hidden on screen
+     * would show up in the snapshot.
+     */
+    private static void drawClipped(final View view, final Canvas canvas, final Matrix matrix) {
+        canvas.concat(matrix);
+        // Clip bounds exist from API 18 on. They are in the view's own coordinates, so they are
+        // applied after the matrix.
+        if (TransitionHelper.IS_JB_MR2_OR_LATER) {
+            final Rect clipBounds = view.getClipBounds();
+            if (clipBounds != null) {
+                canvas.clipRect(clipBounds);
+            }
+        }
+        view.draw(canvas);
     }
     
     /**
